Let callers find out whether the Atlas device logs can be downloaded, and if not, why. Today the only way to learn this is to start an export and read the exception passed to the callback. A support ticket therefore cannot say that its logs are missing because the shoe was disconnected or does not support them.

We want to ask for this status without starting a download, and to optionally include it in the Zendesk info for a known device. Info requested as it is today must stay the same, and exports must keep their current outcomes and messages.

The knowledge I need already exists, but it is locked inside exportDeviceLogs. That method checks whether there is an address, whether the address resolves to an AtlasShoe, whether the shoe is an AtlasV2Shoe, and whether it is connected. Each answer goes straight to the AtlasLogCallback, and if every check passes, downloadDeviceLogs starts at once. No caller can get the answer without also risking a download.

The other half of the gap is getAtlasZendeskInfo. It takes no arguments and returns the map built by getInfoMapForDeviceAddress, which only hands the looked-up shoe to getAtlasInfo. Nothing on that path looks at log support or at the connection. ZendeskCreateTicketFragment reads this map, while ZendeskCreateTicketProcess runs the export separately, so the reason for missing logs probably never reaches the ticket text.

Five outcomes need to be told apart: no device address, an address with no remembered device, a device without log support, a supported device that is not connected, and a device that is ready. A Boolean would collapse the four negative cases, and those are exactly what a support agent wants to distinguish. An enum fits, so I add DeviceLogStatus with NO_DEVICE, DEVICE_NOT_FOUND, NOT_SUPPORTED, NOT_CONNECTED and AVAILABLE.

Each constant carries two strings. The infoValue is a short lower-case value for the support info, in the same underscore style as the existing keys such as "lifetime_distance". The failureMessage is the exception text that the export uses, copied unchanged from the present branches: "AtlasShoe was null", "Device logs not supported" and "Device not connected". It is null for NO_DEVICE and AVAILABLE, because the export creates no exception for those two.

The simplest alternative would be a second method that repeats the checks next to the export. I reject that, because the two copies could drift apart, and a ticket could then claim that logs are available while the export refuses them. Instead, one private function, getLogStatus, classifies a shoe that has already been looked up, and the public query, the support info and the export all use it. It takes the shoe as a parameter so that the export still does a single lookup and works on the same object that it classified.

The order of the checks matters. At present the type check comes before the connection check, so a shoe that is neither an AtlasV2Shoe nor connected fails with "Device logs not supported". The new when expression keeps that order: null first, then the type, then isConnected. This is also the more useful answer, since reconnecting an unsupported shoe would not help the user. The type check also gives the compiler the smart cast it needs, as the present code reads isConnected only on an AtlasV2Shoe.

Take a remembered AtlasV2Shoe that is disconnected. Today exportDeviceLogs calls onLogDownloaded with a null log and an exception reading "Device not connected", and the support info path does not consult the connection at all. With the change, getDeviceLogStatus returns NOT_CONNECTED without touching the callback API, and getAtlasZendeskInfo(true) adds "device_log_status" with the value "not_connected". The export still passes a null log and an exception with the same text, now read from failureMessage.

Now take an address for which getRememberedAtlasDevice returns null. Today the export reports "AtlasShoe was null", and it will keep doing so. The new query returns DEVICE_NOT_FOUND. For the info map, I add the status only when a shoe was found. getAtlasInfo probably returns an empty map for a null shoe, and a caller may well treat an empty map as having no device, so putting a lone status entry into it would be a trap. A caller that wants to record this case can ask for the status directly and use its infoValue, which is why that property is public.

The extra map entry has to be optional. ZendeskCreateTicketFragment calls getAtlasZendeskInfo() without arguments, and it may copy every entry into a ticket, so an unconditional new key could change what is sent. A parameter includeLogStatus that defaults to false keeps that call compiling and skips the new entry. I also mark the method with @JvmOverloads, so the no-argument form still exists for any Java caller; whether there is one would still have to be checked.

The condition for having a usable address is now needed in three places, and today it is written twice: as deviceAddress == null || deviceAddress == NO_GEAR in the export, and as its negation in getAtlasZendeskInfo. I move it into a private property, hasDeviceAddress, beside isInitialized. The two must stay separate, because isInitialized is deliberately true after init with a null address, which stores NO_GEAR, whereas no device can be looked up in that state. A short comment says so.

With no address, or with NO_GEAR, getDeviceLogStatus returns NO_DEVICE and does no lookup. The export keeps its own early return for this case, calling onLogDownloaded(null, null). That must not go through the failure branch, since the existing comment states that having no device is not a failure and the callback should receive no exception. ZendeskCreateTicketProcess calls cleanup, and a query after that also gives NO_DEVICE, which is correct for a helper that has been reset.

The status is a snapshot. A shoe can disconnect between a query that returns AVAILABLE and a later export, so the status must not be taken as a promise. The export therefore classifies the shoe again when it runs, and the KDoc on the query says that the answer describes the present moment. I considered passing an earlier status into the export, but that would only allow a stale answer to be used.

In the export, the success branch tests both for AVAILABLE and for atlasShoe being an AtlasV2Shoe. The second test is logically implied by the first, but the compiler cannot derive a type from an enum value, and the is check avoids an unchecked-looking cast. Every other status falls into one branch that builds the exception from failureMessage. That replaces the nested conditions, including a null check and a safe call that the earlier null branch had already made redundant.

Tests should pin one case per status: getDeviceLogStatus after init with null, with an unknown address, with a shoe that is not an AtlasV2Shoe, with a disconnected AtlasV2Shoe and with a connected one. For the same states, the export should give the exact messages above, a (null, null) callback, or a single call to downloadDeviceLogs, and the status query should never call downloadDeviceLogs. For the info, the tests should check that the default call has no "device_log_status" key, that the opted-in call has the matching value, and that an unknown address adds no such key even when the status is requested.

@@ -17,6 +17,29 @@
 internal constructor( private val deviceManagerWrapper: DeviceManagerWrapper,
     private val selectedGearManager: SelectedGearManager){
 
+    /**
+     * Tells whether the device logs can be downloaded and, if they cannot, why.
+     * @param infoValue The value used for this status in the support info.
+     * @param failureMessage The message of the exception that an export passes to its callback, or
+     * null if the export creates no exception for this status.
+     */
+    enum class DeviceLogStatus(val infoValue: String, internal val failureMessage: String?) {
+        /** There is no device address, so there is nothing to download from. */
+        NO_DEVICE("no_device", null),
+
+        /** There is a device address, but no remembered Atlas device belongs to it. */
+        DEVICE_NOT_FOUND("device_not_found", "AtlasShoe was null"),
+
+        /** The device is known, but it cannot provide logs. */
+        NOT_SUPPORTED("not_supported", "Device logs not supported"),
+
+        /** The device can provide logs, but it is not connected. */
+        NOT_CONNECTED("not_connected", "Device not connected"),
+
+        /** The device logs can be downloaded. */
+        AVAILABLE("available", null)
+    }
+
     // Null means init has not been called. NO_GEAR means init got a null address. Any other value
     // is the address used for lookups.
     private var deviceAddress: String? = null
@@ -30,12 +53,45 @@
         return deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress)
     }
 
-    private fun getInfoMapForDeviceAddress(): HashMap<String, String> {
-        return getAtlasInfo(getDeviceWrapper(deviceAddress))
+    // The status query, the support info and the export all use this, so they always agree.
+    private fun getLogStatus(atlasShoe: AtlasShoe?): DeviceLogStatus {
+        // Support is checked before the connection, because reconnecting an unsupported device
+        // would not help.
+        return when {
+            atlasShoe == null -> DeviceLogStatus.DEVICE_NOT_FOUND
+            atlasShoe !is AtlasV2Shoe -> DeviceLogStatus.NOT_SUPPORTED
+            !atlasShoe.isConnected -> DeviceLogStatus.NOT_CONNECTED
+            else -> DeviceLogStatus.AVAILABLE
+        }
+    }
+
+    private fun getInfoMapForDeviceAddress(includeLogStatus: Boolean): HashMap<String, String> {
+        val deviceWrapper = getDeviceWrapper(deviceAddress)
+        val deviceInfoMap = getAtlasInfo(deviceWrapper)
+
+        // No status is added for a missing device, so its map stays as getAtlasInfo returns it.
+        if (includeLogStatus && deviceWrapper != null) {
+            deviceInfoMap[DEVICE_LOG_STATUS] = getLogStatus(deviceWrapper).infoValue
+        }
+
+        return deviceInfoMap
     }
 
     fun cleanup() {
         deviceAddress = null
+    }
+
+    /**
+     * Tells whether [exportDeviceLogs] could download logs right now, without starting a download.
+     * The connection can change at any time, so the export checks the status again.
+     * @return The current status of the device logs.
+     */
+    fun getDeviceLogStatus(): DeviceLogStatus {
+        return if (hasDeviceAddress) {
+            getLogStatus(getDeviceWrapper(deviceAddress))
+        } else {
+            DeviceLogStatus.NO_DEVICE
+        }
     }
 
     /**
@@ -45,22 +101,17 @@
     fun exportDeviceLogs(callback: AtlasLogCallback) {
         // Having no device is not treated as a failure: the callback gets no log and no exception.
         // The error cases below all pass an exception.
-        if (deviceAddress == null || deviceAddress == NO_GEAR) {
+        if (!hasDeviceAddress) {
             callback.onLogDownloaded(null, null)
             return
         }
 
         val atlasShoe = getDeviceWrapper(deviceAddress)
-        if (atlasShoe == null) {
-            callback.onLogDownloaded(null, Exception("AtlasShoe was null"))
-        } else if (atlasShoe !is AtlasV2Shoe) {
-            callback.onLogDownloaded(null, Exception("Device logs not supported"))
+        val logStatus = getLogStatus(atlasShoe)
+        if (logStatus == DeviceLogStatus.AVAILABLE && atlasShoe is AtlasV2Shoe) {
+            atlasShoe.downloadDeviceLogs(callback)
         } else {
-            if (atlasShoe != null && !atlasShoe.isConnected) {
-                callback.onLogDownloaded(null, Exception("Device not connected"))
-            } else {
-                atlasShoe?.downloadDeviceLogs(callback)
-            }
+            callback.onLogDownloaded(null, Exception(logStatus.failureMessage))
         }
     }
 
@@ -92,11 +143,18 @@
         return deviceInfoMap
     }
 
-    fun getAtlasZendeskInfo(): HashMap<String, String> {
+    /**
+     * Gets the support info of the current device for a Zendesk ticket.
+     * @param includeLogStatus True to add the [DeviceLogStatus] of a known device under
+     * [DEVICE_LOG_STATUS].
+     * @return HashMap with the support info, empty if there is no device address.
+     */
+    @JvmOverloads
+    fun getAtlasZendeskInfo(includeLogStatus: Boolean = false): HashMap<String, String> {
         // This uses the same guard as exportDeviceLogs, so the NO_GEAR sentinel is never passed to
         // the device lookup.
-        return if(deviceAddress != null && deviceAddress != NO_GEAR) {
-            getInfoMapForDeviceAddress()
+        return if(hasDeviceAddress) {
+            getInfoMapForDeviceAddress(includeLogStatus)
         } else{
             HashMap()
         }
@@ -132,6 +190,10 @@
     // after cleanup.
     val isInitialized: Boolean
         get() = deviceAddress != null
+
+    // Unlike isInitialized, this is false after an init call with a null address.
+    private val hasDeviceAddress: Boolean
+        get() = deviceAddress != null && deviceAddress != NO_GEAR
 
     companion object {
         private val TAG = AtlasSupportHelper::class.java.simpleName
@@ -143,6 +205,7 @@
         const val LIFETIME_STEPS = "lifetime_steps"
         const val LIFETIME_WORKOUT_TIME = "lifetime_workout_time"
         const val LIFETIME_DISTANCE = "lifetime_distance"
+        const val DEVICE_LOG_STATUS = "device_log_status"
 
         const val PRODUCT_NAME = "product_name"
 
